The countdown screen shows a fixed line of text and then closes after the delay given by the launcher, but the person looking at it has no idea how long they are waiting. Callers should be able to ask for the remaining time to be shown under the message, counting down once per second until the screen closes. They opt in by passing a boolean extra named "tally". Without it the screen must look and behave exactly as it does now: same text, same single result at the end.

Today `onCreate` reads two extras, a long under "spite" for the delay and a string under "situ" for the text. It puts that text in a white, centered `TextView` and, when `durationMillis > 0`, starts a `CountDownTimer` whose interval equals its total. The comment above the timer says why: `onTick` has nothing to do, and only `onFinish` matters. It sets RESULT_OK with the key from the "regime" preference and finishes. So for the whole delay the screen is frozen on the same message. Nothing on the screen changes to show that the wait will end, or when.

The timer already offers a per-second callback. I want to use it only when the caller asks. I add one more extra, a boolean read with `extras.getBoolean("tally", false)`, into a new `showRemaining` field. With no extras at all it stays false, like the other two values are reset in that branch. When it is true, the interval becomes 1000 instead of `durationMillis`, and `onTick` rewrites the text. When it is false, the interval stays `durationMillis` and `onTick` does nothing, so existing callers keep the current single-shot timer.

I considered making the countdown the default. That would change what every current caller shows, and the launching code passes only "spite" and "situ" today, so an opt-in flag is safer. I also considered a second `TextView` under the first. A single view whose text gets a second line is simpler. It keeps the one `RelativeLayout` rule as it is, and the pair stays centered as one block.

Both the first frame and each tick need the same formatting, so I put it in a small helper, `withRemaining(long)`. It returns the message, a newline, and the whole seconds left. I round up with `(millisLeft + 999) / 1000`. `CountDownTimer` ticks are never exact, and rounding down would show 0 while the screen is still open, or skip from 3 to 1. The "situ" extra can be missing even when other extras exist, and then `message` is null. `setText(null)` is harmless, but string concatenation would print "null", so the helper falls back to an empty string for that case only.

The initial text also depends on the flag. When `showRemaining` is set and a timer will actually start (`durationMillis > 0`), the view begins with `withRemaining(durationMillis)`. Otherwise it still gets plain `message`. With two lines of different lengths in a wrap_content view, the shorter line would sit left-aligned inside the centered block. So in the countdown case only I set `Gravity.CENTER` on the view, which needs the `android.view.Gravity` import. I leave gravity alone otherwise, so multi-line messages without the flag keep their current alignment. The anonymous timer has to reach the view, so the local `centerTextView` becomes `final` instead of a field. Nothing outside the method needs it.

Here is an example with "spite" = 3000, "situ" = "Hello" and no "tally". The screen shows "Hello", the timer runs with interval 3000, `onTick` does nothing, and after about three seconds the result is returned. That is identical before and after. Now add "tally" = true. The screen opens on "Hello" over "3". Ticks arrive near 2000 and 1000 ms left and show "2" and then "1", and `onFinish` sets the result and closes. A second case is "tally" = true with "spite" = 0. No timer starts, and the view shows just the message, because the initial-text condition also requires `durationMillis > 0`. A countdown frozen at 0 would be misleading.

The timer comment currently claims that `onTick` never does work. That is no longer true, so I rewrite it to describe both modes. The result intent, the "outlying" preference copy, cancellation in `onDestroy` and the window flags all stay as they are. The caller that builds the intent for this class probably passes no "tally" today, so it keeps the old behaviour.

A test should launch the activity with "spite" and "tally" set and check that the text starts with the full second count on its own line. It should advance the clock by a second and see the number drop, and confirm that the result is still RESULT_OK with the preference key. It should also check that omitting "tally" leaves the text exactly equal to "situ".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +28,11 @@
      * If this is zero or less, no timer starts, so the screen never returns a result on its own.
      */
     long durationMillis = 0;
+    /**
+     * When true (extra "tally"), the whole seconds left are shown on a second line under the
+     * message and refreshed once per second while the timer runs.
+     */
+    boolean showRemaining = false;
     CountDownTimer timer;
     SharedPreferences preferences;
     Bundle extras;
@@ -40,9 +46,11 @@
         if (extras == null) {
             durationMillis = 0;
             message = "";
+            showRemaining = false;
         } else {
             durationMillis = extras.getLong("spite");
             message = extras.getString("situ");
+            showRemaining = extras.getBoolean("tally", false);
         }
 
         preferences = getSharedPreferences("spicy", MODE_PRIVATE);
@@ -58,12 +66,17 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         RelativeLayout layout = new RelativeLayout(eventual.this);
-        TextView centerTextView = new TextView(eventual.this);
+        final TextView centerTextView = new TextView(eventual.this);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.MATCH_PARENT);
         layout.setLayoutParams(layoutParams);
 
-        centerTextView.setText(message);
+        if (showRemaining && durationMillis > 0) {
+            centerTextView.setText(withRemaining(durationMillis));
+            centerTextView.setGravity(Gravity.CENTER);
+        } else {
+            centerTextView.setText(message);
+        }
         centerTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         centerTextView.setTextColor(Color.WHITE);
 
@@ -75,10 +88,15 @@
 
         if (durationMillis > 0) {
 
-            // The interval equals the total, so onTick does no work and only onFinish matters. For
-            // example, 3000 gives one result and close after three seconds.
-            timer = new CountDownTimer(durationMillis, durationMillis) {
+            // Without showRemaining the interval equals the total, so onTick does no work and only
+            // onFinish matters. For example, 3000 gives one result and close after three seconds.
+            // With showRemaining it ticks every second and refreshes the seconds left.
+            long interval = showRemaining ? 1000 : durationMillis;
+            timer = new CountDownTimer(durationMillis, interval) {
                 public void onTick(long millisUntilFinished) {
+                    if (showRemaining) {
+                        centerTextView.setText(withRemaining(millisUntilFinished));
+                    }
                 }
 
                 public void onFinish() {
@@ -90,6 +108,15 @@
                 }
             }.start();
         }
+    }
+
+    /**
+     * Message followed by a second line with the whole seconds left, rounded up so the display
+     * never reads 0 while the screen is still open.
+     */
+    String withRemaining(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        return (message == null ? "" : message) + "\n" + seconds;
     }
 
     @Override
